The brand tab finds its five buttons by id in two separate places. Setup looks up the create button and the brand-only buttons to attach the click listener, and every brand summary reply (1826) finds them all again to switch their visibility. The split between "create" and "brand-only" buttons is spelled out in both spots. That means two places must agree whenever a button is added or moved. I'd like each button found once during setup. The visibility switch should then have one clear home, and the tab should behave exactly as it does today.

Today the tab builds its view once in init by inflating the layout, and takes the name TextView from it. It then looks up btn1 and each id in BRAND_BUTTONS to give them the shared click listener. Later, each 1826 reply in handleEvent runs the same lookups again. It calls view.findViewById(R.id.btn1) and loops over BRAND_BUTTONS calling view.findViewById(id), only to set visibility. So the knowledge of which view is the create button and which views are the brand buttons is written out twice. The lookup work is also repeated on every refresh, even though the view tree comes from one inflate in init and never changes.

The fix I want keeps the views rather than the ids. I add a _create field for btn1 and a _brandButtons array the same length as BRAND_BUTTONS, and fill both right after _name is found in init. Listener registration then goes over those fields. The visibility switch moves into a small private method, showBrandButtons(boolean inBrand), which handleEvent calls after working out inBrand. The new method hides or shows _create, computes the brand-button visibility once, and applies it in a loop over _brandButtons.

I keep BRAND_BUTTONS as it is. It still states which ids count as brand buttons, in the order btn2 to btn5, and it is now read only when the field is initialised, for the array's length, and in init, to fill the array. A separate constant for btn1 would add nothing, since one field holds it. I also leave the click listener dispatching on v.getId(). Matching on view identity against the new fields would be a second change of style with no gain, because the id chain already reads clearly.

A bigger refactor is tempting too. Four of the five handlers repeat the same popupView call with Global.screenWidth, Global.screenHeight, 0, true, true, false, and only the request number, the class and the value differ. Folding those into one helper would need a parameter typed to match whatever popupView takes for its class and value arguments. That signature still has to be checked, and guessing it wrong would break the build. The button lookups have no such doubt: every value involved is a plain View.

Behaviour must stay the same, so the two cases of a 1826 reply are worth tracing. When BrandId is 0, inBrand is false. Today btn1 becomes View.VISIBLE and btn2 to btn5 become View.GONE, then _name gets R.string.club_brand_none. With the helper, _create gets View.VISIBLE, brandVisibility is View.GONE for all four buttons, and the no-brand text follows as before. When BrandId is, say, 57, inBrand is true. btn1 goes to View.GONE, the four brand buttons to View.VISIBLE, and the 1828 request for brand 57 is sent. The new method sets exactly those visibilities, and the request line after it is untouched.

Order matters in one spot. The fields must be filled before anything reads them. init fills them right after inflating and before registering listeners, and handleEvent can only run after onShow registers the observer. Probably that comes after ClubWindow has called _brand.init(context), which is the expected order for tabs of this kind. The array is allocated at field initialisation with BRAND_BUTTONS.length, so its size cannot drift from the id list. The helper is private, and no field or method that ClubWindow uses changes, so the caller keeps constructing the tab and calling init as now.

Two comments need care. The note on BRAND_BUTTONS says handleEvent shows those buttons exactly when btn1 is hidden. That now happens in showBrandButtons, so I reword it to point there. The comment in the 1826 case describing which buttons show for a BrandId of 0 is still true and stays. I add a short comment on the helper stating the rule that the two sets are never visible together.

A test for this tab should deliver a 1826 reply with BrandId 0 and check that btn1 is visible and btn2 to btn5 are gone. It should then deliver one with a non-zero BrandId and check the reverse, and that the 1828 request goes out with that id. It should also click each button after a reply and check that the matching popup is requested. That confirms listener registration still reaches all five views after moving to the cached fields.

@@ -28,13 +28,15 @@
  */
 public class ClubBrand extends BaseInformationContent implements IObserver {
 	/**
-	 * These buttons apply only to a player who has a brand. handleEvent shows them exactly when
-	 * btn1 (create) is hidden, and the reverse.
+	 * These buttons apply only to a player who has a brand. showBrandButtons shows them exactly
+	 * when btn1 (create) is hidden, and the reverse. init looks each one up once.
 	 */
 	private static final int[] BRAND_BUTTONS = { R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
 	private View view;
 	private Context _context;
 	private TextView _name;
+	private View _create;
+	private View[] _brandButtons = new View[BRAND_BUTTONS.length];
 	private BrandVipInfo _brand;
 
 	@Override
@@ -48,6 +50,10 @@
 		_context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.club_brand, null);
 		_name = (TextView) view.findViewById(R.id.tv1);
+		_create = view.findViewById(R.id.btn1);
+		for (int i = 0; i < BRAND_BUTTONS.length; i++) {
+			_brandButtons[i] = view.findViewById(BRAND_BUTTONS[i]);
+		}
 		// One listener serves all five buttons and picks by view id. Each popup gets a value from
 		// the last 1826 reply: the brand id, or for creation the BrandType.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -71,9 +77,9 @@
 				}
 			}
 		};
-		view.findViewById(R.id.btn1).setOnClickListener(listener);
-		for (int id : BRAND_BUTTONS) {
-			view.findViewById(id).setOnClickListener(listener);
+		_create.setOnClickListener(listener);
+		for (View button : _brandButtons) {
+			button.setOnClickListener(listener);
 		}
 	}
 
@@ -95,6 +101,18 @@
 		super.onHide();
 	}
 
+	/**
+	 * Shows btn1 (create) alone for a player without a brand, or btn2 to btn5 without btn1 for a
+	 * player with one. The two sets are never visible together.
+	 */
+	private void showBrandButtons(boolean inBrand) {
+		_create.setVisibility(inBrand ? View.GONE : View.VISIBLE);
+		int brandVisibility = inBrand ? View.VISIBLE : View.GONE;
+		for (View button : _brandButtons) {
+			button.setVisibility(brandVisibility);
+		}
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
@@ -103,10 +121,7 @@
 			// A BrandId of 0 means no brand. Then only btn1 shows; otherwise btn1 hides and btn2
 			// to btn5 show.
 			boolean inBrand = _brand.BrandId != 0;
-			view.findViewById(R.id.btn1).setVisibility(inBrand ? View.GONE : View.VISIBLE);
-			for (int id : BRAND_BUTTONS) {
-				view.findViewById(id).setVisibility(inBrand ? View.VISIBLE : View.GONE);
-			}
+			showBrandButtons(inBrand);
 			if (inBrand) {
 				// The name needs a second request, and its 1828 reply fills _name.
 				Client.getInstance().sendRequestWithWaiting(1828, "BrandUI.BrandDetail", _brand.BrandId);
